Each agreement detail carries the client type it is meant for, but an agreement only hands out its details all together. Code that wants the agreements for one kind of client has to get at the concrete detail class and compare the values itself. Let callers ask the internal agreement for the details of a given client type. Details that state no client type should count as meant for every client, and asking without a client type should give everything. Order should be kept, and the existing full list must stay as it is.

The response side already reads client_type into each detail, and getClientType returns it. That is where support for it ends. The comment on the field says as much: the value is exposed only by that getter, which is not among the AgreementDetail overrides. So someone holding an item typed as AgreementDetail has to cast before the client type can be read. OtherApiRepository already casts items to AgreementInternal.AgreementDetailInternal for its own purposes, which shows how readily callers fall back on the concrete class.

The agreement itself only offers its details wholesale: an empty list when there are none, otherwise a copy of everything in mItems. Nothing there looks at the client type. Each caller that cares would have to write its own loop, and each would have to decide alone what a missing client type means. That last decision is the one I most want made in a single place, because two screens disagreeing on it would show different agreements to the same user.

I put the selection on AgreementInternal as getItemsForClientType, and the rule for a single detail on the detail class as isForClientType. The alternative is to add the client type to the AgreementDetail interface and let callers filter. That reaches into another file and would probably touch every implementer of a public type, which is too much for this need. Changing what getItems returns is out as well, since existing callers expect the whole list from it. Keeping the rule beside the field also helps code that already iterates concrete details, as OtherManager does, because it can ask one detail directly.

The rule is short. A detail whose client type is null or empty applies to every client; otherwise the two strings must be equal. Treating a missing value as general is a choice on my part, and the server's meaning should still be checked, but it is the safer reading: hiding an agreement because a field was left out is worse than showing one too many. I compare exactly, with case significant, because nothing here suggests that the values vary in case, and a looser match would hide a mistake in the caller.

Take three details in the order A with client_type "pc", B with "mobile", and C with none. Today the only answer is A, B, C, whichever client is asking. With the new method, "mobile" gives B and C, "pc" gives A and C, and a value such as "tv" that no detail names gives just C. Calling getItems on the same agreement still gives A, B, C, since its body does not change.

The argument can be missing too. A null or empty client type names no client, so I hand the call to getItems and return everything. The other option, giving back only the general details, would look like data loss to a caller that simply has no client type configured. When mItems is null the result is an empty list, matching what getItems does. A null entry inside the list is skipped during selection, because it has no client type to judge; the unfiltered path still copies it as it does now.

The result is always a fresh ArrayList of AgreementDetail, so callers may change it freely and can use it wherever they use the full list. Both new methods take a parameter, so Jackson does not take them for property getters, and the JSON mapping stays as it is. The field comment stops being true once a second method reads the value, so it has to be reworded, and it is the natural place to record what an absent client type means. The comment at the top of the file gets a sentence about the narrower view.

A test should deserialize an agreement with the three details above and pin down the results for "mobile", for an unmatched value, and for null and empty arguments, including the order. It should also cover a response without any items, a detail whose client_type is an empty string, and the fact that clearing a returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Holds an agreement JSON response: its protocol text, language, update time and an "items" list
  * of per-agreement details. Jackson binds only the annotated fields and setters and skips unknown
  * keys. Each detail can receive its update time and its language under two key names, and the
- * setters fold both into the same fields.
+ * setters fold both into the same fields. The details can be read all together or narrowed to the
+ * ones meant for a given client type.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -55,6 +56,27 @@
         return new ArrayList<>(mItems);
     }
 
+    /**
+     * Returns the details meant for the given client type, in the order of "items". Details that
+     * state no client type are always included. A null or empty clientType selects everything, as
+     * getItems does. The list is a fresh one on each call.
+     */
+    public List<AgreementDetail> getItemsForClientType(String clientType) {
+        if (clientType == null || clientType.isEmpty()) {
+            return getItems();
+        }
+        List<AgreementDetail> matching = new ArrayList<>();
+        if (mItems == null) {
+            return matching;
+        }
+        for (AgreementDetailInternal item : mItems) {
+            if (item != null && item.isForClientType(clientType)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AgreementDetailInternal implements AgreementDetail {
@@ -76,7 +98,8 @@
         @JsonProperty("language")
         private String language;
         /**
-         * Bound from client_type and exposed only by getClientType, which is not among the
+         * Bound from client_type; null or empty means the detail is meant for every client. Read
+         * through getClientType and isForClientType, neither of which is among the
          * AgreementDetail overrides.
          */
         @JsonProperty("client_type")
@@ -143,5 +166,16 @@
         public String getClientType() {
             return clientType;
         }
+
+        /**
+         * Tells whether this detail is meant for the wanted client type. A detail without a client
+         * type of its own fits any; otherwise the two must be equal, including case.
+         */
+        public boolean isForClientType(String wantedType) {
+            if (clientType == null || clientType.isEmpty()) {
+                return true;
+            }
+            return clientType.equals(wantedType);
+        }
     }
 }
